The ledger can only be read and written through the database object today. It gives no safe way to save a copy of the user's data. Copying the database file by hand can silently miss recent entries still held in SQLite's write-ahead log. We want a single-file backup to a location the caller picks. It must be complete when it succeeds, say when it could not be taken, and never overwrite an existing file.

The database class offers callers `ixroTraDao()` as its way to the data, and nothing here deals with the file as a whole. That matters for a ledger, because Room normally runs SQLite in write-ahead logging mode, and this database is probably no exception. Committed rows then sit in a `-wal` file beside the main one until a checkpoint folds them in. Say 40 sales are in the main file and 3 more have been committed but only reached the log. Someone who copies the main file gets a valid database with 40 sales and no hint that 3 are missing.

I want the operation on the database class, since it owns the connection and can ask SQLite both to empty the log and to hold off writers. Reading every table through the DAO and writing it out again would need a second format and would have to follow each schema change. `VACUUM INTO` would be shorter, but it needs a newer SQLite than many Android versions carry, and I don't know the lowest one supported here. A checkpoint plus a plain file copy keeps the format Room already understands.

The order matters. `PRAGMA wal_checkpoint(TRUNCATE)` cannot run inside a transaction, so it has to come first, and its first result column tells me whether something blocked it. That leaves a gap in which another thread can commit. So I then open a transaction, which shuts out other writers, and look at the log's length. In the example the log is 0 bytes, the main file holds all 43 sales, and `backupTo` copies it and returns true. If a one-page commit slips into the gap, the log is about 4,152 bytes with 4,096-byte pages, and the method returns false without creating the target. If the database is not in write-ahead mode, there is no log file, `length()` gives 0, and the copy goes ahead under the lock.

`File.copyTo` refuses an existing target by default, and I keep that. It protects an older backup, and it also covers the nasty case where the target is the live database file itself. I/O failures propagate as exceptions, so false only means that no consistent copy could be made just then and the caller may retry. A copy that fails halfway can leave a partial file, which the comment should say. The method blocks and must not be called inside a transaction, so that belongs there too. Nothing is written in the transaction, so ending it without marking it successful is fine.

`ixroTraDao()` stays as it is, so the repository and the generated implementation are unaffected. A test should insert rows, back up to a fresh path, open the copy and find every row. It should also check that a second backup to the same path throws and leaves the first intact, and that the original database still accepts writes afterwards. Restoring a backup is a separate matter.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 /**
  * Raising version needs a matching Migration added in getInstance. No destructive fallback is
@@ -42,6 +43,34 @@
      */
     abstract fun ixroTraDao(): IxroTraDao
 
+    /**
+     * Copies the whole database into target as one self-contained file. Returns false, without
+     * creating target, when other database work keeps the copy from being complete; the caller may
+     * try again. An existing target is never overwritten: copyTo throws instead. An I/O error also
+     * throws and can leave a partial target behind. Blocks while copying, so call it off the main
+     * thread and never inside a transaction.
+     */
+    fun backupTo(target: File): Boolean {
+        val db = openHelper.writableDatabase
+        val path = db.path ?: return false
+        // Recent commits can live only in the write-ahead log. TRUNCATE moves them into the main
+        // file and empties the log; the first result column is non-zero if it was blocked.
+        val blocked = db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
+            !cursor.moveToFirst() || cursor.getInt(0) != 0
+        }
+        if (blocked) return false
+        // The transaction writes nothing; it only keeps other writers out during the copy.
+        db.beginTransaction()
+        try {
+            // A commit made just before the lock was taken is in the log, not in the main file.
+            if (File("$path-wal").length() > 0L) return false
+            File(path).copyTo(target)
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: IxroTraDatabase? = null
